When an author's image can't be loaded, AuthorLabel gives no sign of it. The row keeps an empty square beside the name, so a long name is still cut short to make room for nothing, and the view never reports which author or URI was affected.

After a failed load, the name should get the whole row, and the log should hold a warning with the author, the URI and the cause. The view is reused, so a failure must not affect the next author shown. Rows whose image loads, or that have no image URI, should look as they do now.

setImageUri has two outcomes in mind: a null URI, which clears the view, and a URI, which it hands to Glide. The third outcome, a URI that Glide cannot turn into an image, has no handling at all. The request is built from load and into, with no listener and no error drawable, so on failure Glide just leaves the ImageView empty.

The empty view still takes up its place in the row. The header comment says that the name takes whatever width the image leaves and is cut with an ellipsis, so the cost falls on the name. Suppose the row is 200 dp wide and the square fills its 24 dp height. With the 3 dp gap, the name gets 173 dp, and it gets the same 173 dp when the image has failed. A name that needs 190 dp is therefore cut off next to a blank square.

The other half of the problem is diagnosis. Glide may write its own log output about a failed load, but it knows nothing about authors, so that output cannot say whose row was affected. This class holds both the name and the image, which makes it the right place to report the two together. The warning carries the name from textView, the model that Glide passes back, which is the URI, and the GlideException as the cause.

I considered setting an error drawable on the request instead, since that is the shorter route. It would put a broken-image icon in a small square beside the author, which tells a reader nothing useful, and it would still take width from the name. Hiding the ImageView with View.GONE suits the layout better: a LinearLayout skips a child that is GONE together with its margin, so in the example above the name gets all 200 dp and the 190 dp name fits.

Hiding the view creates state that has to be undone, because callers build the view once and call it again for each author. For that reason setImageUri sets the visibility back to VISIBLE first, before it looks at the URI. Doing this ahead of the null check matters: if one author's image fails and the next author has a null URI, the row must return to the empty square it shows for null today, not stay collapsed because of the earlier author.

A later success also has to bring the image back without a new setImageUri call. Glide can restart an unfinished or failed request by itself, for example when the activity starts again. If only setImageUri restored the visibility, such a retry would load its drawable into a view that is still GONE. So onResourceReady sets VISIBLE as well. Both callbacks return false, which leaves Glide to do its normal work: placing the drawable on success, and emptying the target on failure.

I use one listener held by the view rather than a new one for each call. When Glide judges a new request equivalent to the one already on the target, it can keep the older request, and with it the older listener. A listener that had captured an author name in setImageUri could then report a stale name. The shared one reads textView.text at the moment of failure and takes the URI from the model parameter, so it has nothing that can go out of date. A late failure from a replaced URI should not reach it either, since a new load into the same ImageView cancels the previous request.

The signatures of setAuthor and setImageUri stay the same. UpdatesPostView calls setAuthor(author) and setImageUri(badgeUri), and both calls compile and behave as before unless the load fails. What a caller can notice is the wider name and the warning after a failure. The listener depends on the Glide 4 types GlideException and DataSource, which fits the existing call to clear on the request manager.

A test should pin down the sequences more than the single failure. After a URI that cannot be loaded, the image should be GONE and the warning should contain both the author and the URI. A following call with a good URI should show the image again, and a following call with null should leave it VISIBLE with no drawable. It is also worth invoking onLoadFailed and then onResourceReady without a setImageUri call in between, because that is the retry case, and it is the easiest one to break later.

@@ -2,14 +2,19 @@
  * Shows an author's name beside a small square image on one row that is 24 dp high. The name takes
  * whatever width the image leaves and is cut with an ellipsis, and the image sits 3 dp to its
  * right. Callers build the view once, then call setAuthor and setImageUri for each author it
- * shows.
+ * shows. An image that fails to load is hidden, so the name takes the whole row, and the failure is
+ * logged with the author and the URI. The image gets its place back on the next setImageUri call,
+ * or when Glide retries the load and succeeds.
  */
 package com.jalverel.helpontour.Modules.Updates.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +23,10 @@
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.Extensions.setupConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
@@ -31,6 +40,39 @@
 class AuthorLabel(context: Context): _LinearLayout(context) {
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
+
+    // Shared by every load. Glide may keep an earlier, equivalent request together with its
+    // listener, so nothing in here may belong to a single setImageUri call.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load the image of author \"${textView.text}\" from $model", e)
+
+            // An empty square would only take width from the name.
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load by itself, while the image is still hidden.
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthorLabel"
+    }
 
     init {
         val config = AppConfig.uiConfig.feedParams
@@ -62,6 +104,9 @@
     }
 
     fun setImageUri(imageUri: Uri?) {
+        // A failed load for the previous author may have hidden the image.
+        imageView.visibility = View.VISIBLE
+
         if (imageUri == null) {
             // A null URI clears the image and any load still pending, so a reused view doesn't
             // show the previous author's image.
@@ -71,6 +116,7 @@
             Glide
                 .with(context)
                 .load(imageUri)
+                .listener(imageLoadListener)
                 .into(imageView)
         }
     }
